On the venue event detail screen the dark fade behind the toolbar always looks the same, wherever the content is scrolled to. It suits the header picture, but once the header has moved away, the white event text slides beneath the toolbar with almost nothing between the two, and both become hard to read. The fade should darken gradually as the header scrolls off. It should be close to solid black by the time the content below the header arrives there, and return to its present look at the top. The screen at rest must look as it does today.

The strip behind the toolbar is gradientView, and its background is a GradientDrawable built once with two fixed colors: black at alpha 127 at the top edge and black at alpha 0 at the bottom edge. Nothing keeps a reference to that drawable, and the scroll view has no scroll listener here, so the strip cannot react to what passes beneath it. The comment on gradientView says it draws over the content and under the toolbar, which makes it the only layer that can separate scrolled text from the toolbar's own text.

That is fine while the header picture is behind it, because a soft fade keeps the picture visible. It stops being fine further down. The tint on the surrounding layout is described as lying under all the white text, so the text itself is not dimmed by it. A white line sitting near the lower edge of the strip gets practically no darkening from an alpha close to 0, and the toolbar title is probably drawn right across it.

I want the darkening to depend on how far the header has gone, not on a fixed number of pixels. The header is the first child of the scrolling column, so imageAndVideoFrameLayout.bottom is the offset where the next row begins. Subtracting gradientView.height gives the scroll offset at which that row reaches the lower edge of the strip. This is the moment the strip has to be finished, so I use it as the length of the fade.

Two alternatives come to mind. Setting the toolbar's background from the scroll position would leave the status bar part above the toolbar unchanged, since the toolbar is moved down by the top inset, while gradientView is stretched by that inset. Animating the alpha of gradientView does not work either: its lower edge has color alpha 0, and multiplying 0 by any view alpha still gives 0. The colors themselves have to change, so I keep the drawable in a private property and call setColors on it.

At the end of the fade both colors are black at alpha 230. That is about 90 percent opacity, which leaves a faint hint of movement behind the toolbar but takes the contrast out of white text. At the start the colors are alpha 127 and alpha 0, exactly the present pair, so the resting screen does not change. In between, both alphas move linearly with the progress.

Take a header whose bottom is at 700 pixels and a strip 252 pixels high, so the fade is 448 pixels long. At scroll offset 0 the alphas are 127 and 0 under both the present and the new lines. At offset 224 the present lines still give 127 and 0, while the new ones compute a progress of 0.5 and give 178 and 115. At offset 448 and everywhere beyond it, the new lines give 230 and 230, where today it is still 127 and 0.

The limits need care. An offset of 0 or less counts as progress 0, which covers a negative offset from overscroll and guarantees the resting look. After that check, any offset at or past the fade length counts as progress 1. This also handles a header that has no height or is shorter than the strip: the length is then zero or negative, every positive offset goes straight to the dark state, and the division is never reached with a zero or negative divisor. If the content is too short to scroll through the whole fade, the strip stays partly dark, and that is right because the row below the header never gets under it.

Scrolling is not the only thing that can move the fade. The length depends on the header's bottom and on the strip's height, and either can change while the scroll offset stays put, for example when new insets arrive. I therefore recompute on three occasions: when the scroll view scrolls, when the content column is laid out, and when gradientView is laid out. Without the layout listeners, the strip would keep a stale darkness until the next touch.

Once the header is gone, every further scroll event yields progress 1 again. Calling setColors each time would make the drawable rebuild its gradient and invalidate the view for nothing, so I remember the last progress and return early when it is unchanged. The starting value is 0f, which matches the colors the drawable is created with.

Initialization order matters in this class, because the tree is built in the init block. The drawable and the remembered progress are declared next to gradientView, ahead of init, so they exist when the view lambda assigns the background. The scroll view is stored from inside its own lambda, since the result of that expression is already used to set layoutParams. The listeners run only on scrolling and layout, by which time all the views they read are assigned.

For callers the class keeps its shape. VenueEventDetailScreen constructs it with just a context, and that still works as before; everything I introduce is private. The one visible difference is that the background of gradientView now changes during scrolling. If other code replaces that background, the darkening would have no effect, but I think that is unlikely. The file's opening comment says every property is assigned while the tree is built, so it must now speak of view properties only.

A test should fix the heights of the header and the strip by laying out the view, then check the colors at offset 0, halfway, exactly at the fade length, and past it. It should also scroll back to 0 and expect alphas 127 and 0 again. A further case should change the strip's height while the offset is constant and expect the colors to follow. On a device I still have to check that the toolbar lets the strip show through, which its place under the toolbar strongly suggests.

@@ -3,10 +3,11 @@
  * child views in lateinit properties so other code can fill in content and switch visibility. The
  * init block stacks a full-screen background image under a tinted RelativeLayout. That layout
  * holds a scroll view (header media, info bar, title, body text, links row, extra-information
- * block), a progress wheel, a top gradient, a toolbar and a bottom link button. Every property is
- * assigned while the tree is built, before setupView receives the root, so all of them are set
+ * block), a progress wheel, a top gradient, a toolbar and a bottom link button. Every view property
+ * is assigned while the tree is built, before setupView receives the root, so all of them are set
  * once the constructor returns. Once the status bar is made translucent, updateStatusBarView moves
- * the toolbar down and stretches the gradient by the system top inset.
+ * the toolbar down and stretches the gradient by the system top inset. The gradient darkens while
+ * the header scrolls away, so the toolbar stays readable over the text.
  */
 package com.selvalia.timesquare.screens.venue.event
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -139,9 +141,21 @@
     lateinit var progressWheel: ProgressWheel
 
     /**
-     * Has no content, so its height comes only from updateStatusBarView.
+     * Has no content, so its height comes only from updateStatusBarView. Its background darkens
+     * with the scroll position, see updateGradientForScroll.
      */
     lateinit var gradientView: View
+
+    /**
+     * Background of gradientView; its colors always belong to gradientProgress.
+     */
+    private val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors(0f))
+    /**
+     * 0 while the content is at the top, 1 once the header has scrolled away.
+     */
+    private var gradientProgress = 0f
+
+    private lateinit var contentScrollView: ScrollView
 
     /**
      * Bottom action button; the scroll view is laid out above it through its link_button id.
@@ -164,7 +178,13 @@
                     backgroundColorResource = R.color.black_transparent_light
 
                     scrollView {
+                        contentScrollView = this
+                        setOnScrollChangeListener { _, _, _, _, _ -> updateGradientForScroll() }
+
                         verticalLayout {
+                            // A new header height moves the end of the fade without any scrolling.
+                            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateGradientForScroll() }
+
                             // The layout params give zero height (see the lparams below), so its
                             // visible height depends on the aspect-ratio measuring turned on here.
                             imageAndVideoFrameLayout = ankoView({ AspectRatioFrameLayout(it) }, theme = 0) {
@@ -340,11 +360,13 @@
                         visibility = View.GONE
                     }
 
-                    // Vertical fade from black at alpha 127 (about half opacity) to fully
-                    // transparent. It is added after the scroll view, so it draws over the content
-                    // and under the toolbar added next.
+                    // Vertical fade, at rest from black at about half opacity to fully transparent;
+                    // scrolling darkens it. It is added after the scroll view, so it draws over the
+                    // content and under the toolbar added next.
                     gradientView = view {
-                        background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.argb(127, 0, 0, 0), Color.argb(0, 0, 0, 0)))
+                        background = gradientDrawable
+                        // The fade also depends on this view's height, which follows the insets.
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateGradientForScroll() }
                     }.lparams(width = matchParent, height = wrapContent)
 
                     // Its final layout params are full width and actionBarSize high;
@@ -404,6 +426,34 @@
     }
 
     /**
+     * Darkens the gradient in step with the header scrolling away. It is fully dark when the row
+     * below the header reaches the gradient's bottom edge. A header shorter than the gradient
+     * leaves no room for a fade, so any scrolling then gives the dark state at once.
+     */
+    private fun updateGradientForScroll() {
+        val scrollOffset = contentScrollView.scrollY
+        val fadeDistance = imageAndVideoFrameLayout.bottom - gradientView.height
+        val progress = when {
+            scrollOffset <= 0 -> 0f
+            scrollOffset >= fadeDistance -> 1f
+            else -> scrollOffset.toFloat() / fadeDistance
+        }
+        // Most scroll events happen after the fade has ended and need no redraw.
+        if (progress == gradientProgress) return
+        gradientProgress = progress
+        gradientDrawable.setColors(gradientColors(progress))
+    }
+
+    /**
+     * Top and bottom color of the gradient for a progress between 0 and 1.
+     */
+    private fun gradientColors(progress: Float): IntArray {
+        val topAlpha = GRADIENT_TOP_ALPHA + ((GRADIENT_SCROLLED_ALPHA - GRADIENT_TOP_ALPHA) * progress).toInt()
+        val bottomAlpha = (GRADIENT_SCROLLED_ALPHA * progress).toInt()
+        return intArrayOf(Color.argb(topAlpha, 0, 0, 0), Color.argb(bottomAlpha, 0, 0, 0))
+    }
+
+    /**
      * Builds a vertical RecyclerView with a transparent 1dp divider between items. The caller's
      * init block runs last, so it can override the manager or add more decorations.
      */
@@ -413,4 +463,11 @@
         init()
     }.lparamsMargin(matchParent)
 
+    private companion object {
+        // Alpha of the gradient's top edge at rest; the bottom edge is then fully transparent.
+        const val GRADIENT_TOP_ALPHA = 127
+        // Alpha of both edges once the header has scrolled away, about 90% opacity.
+        const val GRADIENT_SCROLLED_ALPHA = 230
+    }
+
 }
